The loan details table prints its values as raw doubles. Large amounts turn into scientific notation (ten million reads 1.0E7), others carry a long tail of digits, and a balance that should be zero can appear as a tiny leftover such as 3.6E-12. People cannot read or compare a repayment schedule like that. Every finite value in the table should read as an ordinary amount in the user's locale, rounded to two decimals, with no minus sign on a zero. Row numbers should use the same digits as the amounts. Values that are not finite numbers should stay as they are.

Each value cell gets its text from row[i].toString(), which is Double.toString. That function is meant to identify a double exactly, not to be read by a person. From ten million upwards, and below one thousandth, it switches to scientific notation; in between it prints as many digits as it takes to tell the double apart from its neighbours. The cells are filled with doubles that come out of a loan calculation, so both effects are to be expected here and not just in odd corners.

Take a row holding 1.0E7 and 879.1588723000607. Today the cells read "1.0E7" and "879.1588723000607". With the new text, in a US locale, they read "10,000,000.00" and "879.16". A final balance is the other typical case: repeated subtraction rarely lands on exactly zero, so a residue like 3.637978807091713E-12 is shown in full today and becomes "0.00".

The cause sits entirely in how the text is made, so that is where I fix it. Rounding the numbers before they are put in the intent would not help: a neatly rounded 12500000.0 still prints as "1.25E7" through toString. The array this screen receives can therefore stay exactly as it is, and the fragment that starts the activity needs no change.

For the text itself I use NumberFormat with its minimum and maximum fraction digits both set to two. That gives the grouping and decimal separators the user knows, so a German locale shows 879.16 as "879,16", and a round figure such as 1200.0 becomes "1,200.00" in a US locale and not "1,200". The four values are probably all money amounts, for which two decimals are the usual choice. I leave out a currency symbol, because nothing in the row says which currency applies, and guessing one from the locale could simply be wrong.

Handing the raw double straight to the formatter would nearly do, but it has two flaws. A small negative residue such as -1.0E-9 comes out as "-0.00", which looks like a debt of nothing, and String.format with two decimals has the same habit. The default rounding is also half-even, which surprises people who check amounts by hand. So I round first, with BigDecimal.valueOf and setScale using HALF_UP. BigDecimal has no negative zero, so -1.0E-9 becomes plain "0.00". Because valueOf starts from the same decimal digits that toString prints, 2.675 rounds to 2.68, as a reader would expect.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. Today such a value is displayed as "NaN" or "Infinity" and the screen survives. A readability fix must not turn that into a crash, so the new function tests for those values first and returns their toString unchanged. Whether the calculation ever produces them is a separate question; the table just has to cope.

The row number needs a small adjustment as well. It is written with Int.toString, which always uses the digits 0 to 9, while NumberFormat may use native digits in some locales, Arabic ones for instance. Leaving it alone would put two digit sets side by side in one row. I give it an integer format from the same locale, with grouping switched off so that a row number never gains a thousands separator. In an English locale the first column reads just as it does now.

Both formats are created lazily as members of the activity. Building them once per screen makes sense, since a thirty-year monthly schedule has 360 rows with four amounts each. Lazy creation matters more than it seems: a plain field initialiser would run when the activity object is constructed, and if the base class adjusts the default locale during start-up, the formats would miss that. Their first use is while the rows are being built, so they take the default locale in force at that point. The number of decimals is needed both for the format and for the rounding, so it lives in one constant; if the two ever differed, amounts would be rounded twice or padded with misleading zeros.

What the loop does otherwise is untouched. It still takes exactly the first four values, and a row with fewer still throws as the comment there says; that is a matter of what is passed in, not of how a number is written. The layout deserves a look on a narrow phone, because "10,000,000.00" is wider than "1.0E7", though an amount with a long tail gets shorter. The comment at the top describes what each row contains, so it should mention the amounts' new form.

A test should fix the locale to US and start the screen with a row of 1.0E7, 879.1588723000607, -1.0E-9 and NaN, expecting "10,000,000.00", "879.16", "0.00" and "NaN" after the row number "1". A second run in a German locale should show "879,16" for the same second value. There is already a test that launches this screen, and if it compares cell texts in the old form, those expectations have to be brought in line; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric table received through the intent's "extra_table" extra. Each DoubleArray
- * becomes one TableRow: its 1-based number followed by its first four values. onCreate reads the
- * extra, drops earlier rows, fills the table, then binds a banner ad one second later.
+ * becomes one TableRow: its 1-based number followed by its first four values, written as amounts
+ * with two decimals in the user's locale. onCreate reads the extra, drops earlier rows, fills the
+ * table, then binds a banner ad one second later.
  */
 package com.valvanix.investmentcalc.ui
 
@@ -19,9 +20,28 @@
 import app.flow.BaseActivity
 import com.valvanix.investmentcalc.R
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Arrays
 
 class LoanDetailsActivity : BaseActivity() {
+
+  // Both formats are created on first use, so they follow the default locale in force when the
+  // rows are built.
+  private val amountFormat: NumberFormat by lazy {
+    NumberFormat.getNumberInstance().apply {
+      minimumFractionDigits = AMOUNT_DECIMALS
+      maximumFractionDigits = AMOUNT_DECIMALS
+    }
+  }
+
+  // Same digits as the amounts, but a row number never gets a thousands separator.
+  private val rowNumberFormat: NumberFormat by lazy {
+    NumberFormat.getIntegerInstance().apply {
+      isGroupingUsed = false
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,13 +83,13 @@
       tableRow.setPadding(rowPaddingHor, rowPaddingVer, rowPaddingHor, rowPaddingVer)
 
       view = TextView(this)
-      (view as TextView).text = (rowIndex + 1).toString()
+      (view as TextView).text = rowNumberFormat.format((rowIndex + 1).toLong())
       tableRow.addView(view)
       // Every row needs at least four values, or row[i] throws ArrayIndexOutOfBoundsException;
       // further values are not shown.
       for (i in 0..3) {
         view = TextView(this)
-        (view as TextView).text = row[i].toString()
+        (view as TextView).text = formatAmount(row[i])
         tableRow.addView(view)
       }
       tableLayout.addView(tableRow)
@@ -80,6 +100,20 @@
       awaitDelay(1000)
       AdHelper.bindBanner(this@LoanDetailsActivity, R.id.adView)
     }
+  }
+
+  /**
+   * Returns the cell text for one value: rounded half up to [AMOUNT_DECIMALS] decimals and
+   * written in the user's locale, never in scientific notation.
+   */
+  private fun formatAmount(value: Double): String {
+    // BigDecimal cannot hold these and would throw NumberFormatException.
+    if (value.isNaN() || value.isInfinite()) {
+      return value.toString()
+    }
+    // BigDecimal has no negative zero, so a tiny negative remainder becomes 0.00, not -0.00.
+    val rounded = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    return amountFormat.format(rounded)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,4 +127,9 @@
     }
   }
 
+  private companion object {
+    // Used for both rounding and display; the two have to agree.
+    const val AMOUNT_DECIMALS = 2
+  }
+
 }
